The city picker only works out its initial selection when the matching row happens to be drawn. Until the user scrolls to the city passed in as the current one, getSelectedContact reports something else, and if the user picks another city first, scrolling past the original one silently takes the selection back. A pre-selected empty-code city not named "全国" also ends up without its tick and tap handling. The initial city should be selected as soon as the adapter exists, and later scrolling must never change the user's choice. Selection with no initial name, or with an unknown one, should stay as it is.

The adapter decides its initial selection inside onBindViewHolder. When initialName is empty, it takes row 0 the first time that row is bound as a city; otherwise it waits for a city row whose name equals initialName and selects it while pendingNameSelect is still true. Both are decisions about the data, yet they run only when the list draws a particular row. That ties the value of selectedContact to how far the user has scrolled.

The first consequence is a wrong answer from the adapter. Suppose initialName is "上海", there is an empty-code city "全国" at index 0, and 上海 sits well below the first screen. The class comment says the empty-code city is stored as selectedContact during construction, so that is what getSelectedContact gives until the 上海 row is bound. SelectCityActivity reads getSelectedContact, so it can receive 全国 although it asked for 上海. If there is no empty-code city, it gets null instead.

The second consequence is worse, because it overrides the user. With the same input, the user taps 北京 while 上海 is still off screen. The click listener works through getSelectedContact and setSelectedContact, so 北京 presumably becomes the selected contact, but nothing there touches pendingNameSelect. When the user later scrolls down, the 上海 row binds, the name matches, the flag is still true, and the present code clears 北京 and selects 上海. Only the row being bound has its icon refreshed, so a 北京 row that is still on screen can keep its tick as well.

There is a third fault in the same block. For a name other than "全国", the code first clears the old selectedContact and then returns early if that object is the row being bound. Take an empty-code city called "不限" and an initialName of "不限": selectedContact and contact are the same object, so its flag is set to false and the method leaves before setting the icon visibility or the click listener. The row shows whatever its holder had before, and taps on it are not wired to this contact until it is bound again. Even then it has no tick.

All three share one cause, so I want to settle the selection once, straight after buildContacts in the constructor, when contacts and initialName are both known. Binding then only displays state: it sets the name, reads isSelect for the icon and attaches the listener. With 上海 as initialName, getSelectedContact returns the 上海 contact before anything is drawn, a tap on 北京 stays in force however far the user scrolls, and 不限 gets both its tick and its listener.

I considered keeping the work in binding and having the click path clear the pending flag. That would stop the selection being taken back, but getSelectedContact would still be wrong before the row is drawn, and another class would have to know about a private concern of this one. Dropping only the early return would fix 不限 and nothing else. Moving the decision out of binding covers every case and removes the special branch for "全国", since selecting an already stored contact is harmless when nothing is cleared afterwards.

The rules for choosing have to stay the same. Today only a ContactHolder row can be selected, so the new code checks for ITEM_TYPE_CONTACT in both cases; a header whose text equals initialName must not win, and with an empty initialName a header at row 0 still leaves nothing selected. An empty contact list needs a guard before index 0 is read. If two cities share the name, the first in display order is taken, which matches what scrolling from the top does now.

An initialName that matches no city is the case I deliberately leave alone. At present no row gets a tick and selectedContact keeps whatever construction put there. The new search also falls through without touching anything in that situation, so such a caller sees no difference. Whether a fallback tick would be nicer is a separate question.

autoSelectFirst and pendingNameSelect are public, so I keep them instead of assuming nobody reads them. They still start as true and become false when their selection has been made; the difference is that this now happens during construction, and their comments need to say so, as does the class comment about binding. Nothing in binding consults them any longer. One thing still to be checked is that no code assigns initialName after construction and expects a later bind to pick it up, though that seems unlikely given that the constructor takes it.

Tests should pin down the state before any bind: getSelectedContact for a city deep in the list, for an empty name with and without an empty-code city, and for an unknown name. A further one should select a different contact, bind the row named by initialName, and confirm that the selection has not moved. Finally, binding a pre-selected empty-code city with a name other than "全国" should show its icon and leave a click listener on the row.

@@ -3,9 +3,9 @@
  * contacts: each name is converted to pinyin, sorted with ContactComparator, and grouped under an
  * upper-case first-letter header, or under "#" when the first letter is not A–Z. The city with an
  * empty code is kept aside, put at index 0 and stored as selectedContact. Header and city rows use
- * the two ITEM_TYPE view types. While binding, the adapter marks one city as selected once, either
- * the row matching initialName or row 0, and each city row passes its Contact to
- * CityItemClickListener.
+ * the two ITEM_TYPE view types. The constructor also marks the initial city as selected, either the
+ * first city matching initialName or row 0; binding only shows that state, and each city row passes
+ * its Contact to CityItemClickListener.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -42,7 +42,8 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One-shot flag: the row-0 selection runs only on the first bind that reaches it.
+     * True until row 0 has been taken as the initial selection, which happens during construction
+     * and only when initialName is empty and row 0 is a city.
      */
     public boolean autoSelectFirst = true;
     public String initialName;
@@ -61,7 +62,8 @@
     public ChangeListener listener;
     public List<CityBean.City> cities;
     /**
-     * One-shot flag: only the first bound row that matches initialName is selected.
+     * True until a city matching initialName has been selected during construction; it stays true
+     * when no city matches.
      */
     public boolean pendingNameSelect = true;
     public Contact selectedContact;
@@ -73,7 +75,32 @@
         this.initialName = initialName;
         //构建联系人数据
         buildContacts();
-
+        //确定初始选中的城市
+        selectInitialContact();
+    }
+
+    /**
+     * 设置初始选中的城市，与列表滚动无关
+     */
+    private void selectInitialContact() {
+        int cityType = ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal();
+        if (TextUtils.isEmpty(initialName)) {
+            // Row 0 may be a letter header, which is never selected.
+            if (!contacts.isEmpty() && contacts.get(0).getmType() == cityType) {
+                autoSelectFirst = false;
+                selectedContact = contacts.get(0);
+                selectedContact.setSelect(true);
+            }
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact.getmType() == cityType && TextUtils.equals(contact.getmName(), initialName)) {
+                pendingNameSelect = false;
+                selectedContact = contact; // 记录被选中的对象
+                selectedContact.setSelect(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -209,43 +236,7 @@
         } else if (holder instanceof ContactHolder) {
             final Contact contact = contacts.get(position);
             ((ContactHolder) holder).nameView.setText(contacts.get(position).getmName());
-            // Selection happens once, while rows are bound. With no initialName, row 0 is
-            // selected; it is a city row only when the empty-code city was inserted there.
-            // Otherwise the first bound row whose name equals initialName is selected.
-            if (TextUtils.isEmpty(initialName)) {
-                if (position == 0 && autoSelectFirst) {
-                    autoSelectFirst = false;
-                    if (selectedContact != null) {
-                        selectedContact.setSelect(false);
-                    }
-                    contact.setSelect(true);
-                    selectedContact = contact;
-                }
-            } else {
-                if (TextUtils.equals(contact.getmName(), initialName) && pendingNameSelect) {
-                    pendingNameSelect = false;
-                    // For "全国", the previous selection is cleared before this row is selected, so
-                    // the row ends up selected even when it is already selectedContact.
-                    if (initialName.equals("全国")) {
-                        if (selectedContact != null) {
-                            selectedContact.setSelect(false);
-                        }
-                        contact.setSelect(true);
-                        selectedContact = contact; // 记录被选中的对象
-                    } else {
-
-                        if (selectedContact != null) {
-                            selectedContact.setSelect(false);
-                        }
-                        if (selectedContact == contact) {
-                            return;
-                        }
-                        contact.setSelect(true);
-                        selectedContact = contact; // 记录被选中的对象
-
-                    }
-                }
-            }
+            // Binding only shows the selection; it never changes it.
             ((ContactHolder) holder).statusIcon.setVisibility(contacts.get(position).isSelect() ? View.VISIBLE : View.GONE);
             // 设置点击事件
             holder.itemView.setOnClickListener(new CityItemClickListener(CityListAdapter.this, contact));
